The void stalker's blink gives no warning. On the first tick its target is between 4 and 24 blocks away and the cooldown is zero, it teleports next to them. A player cannot see it coming, cannot dodge, and cannot do anything about it.

The blink should be announced by a short, visible charge-up. During that time the player has real options. Stepping out of the distance band should call it off. So should landing a hit on the stalker.

Existing behaviour should stay as it is: the blink distances, the landing spots, the projectile dodge, and the success and failure cooldowns.

Today `m_8024_` decides and acts within a single call. It reads the target, counts `blinkCooldown` down, and checks four things: the target exists, is alive, the cooldown is zero, and the squared distance lies strictly between 16.0 and 576. If all hold, it calls `ArkanumMobs.blinkNear(this, target, 2.0)` immediately. The only cue the player ever gets is the ambient particle that spawns every fifth tick regardless of what the stalker is doing.

The constructor sets `blinkCooldown` to 60, and after a blink it is 80 to 139. So the stalker teleports at a rhythm the player cannot read. Once the target is in range, the arrival is instant.

Take a player 10 blocks away: the squared distance is 100, which is inside the band. On the call where the cooldown reaches zero, the stalker appears 2 blocks from them at once. That is the gap this change closes.

I want the blink to become a two-stage action. When the conditions are met, the stalker starts a windup instead of teleporting. The windup lasts a fixed number of `m_8024_` calls, 20, and emits a much denser burst of the same portal-style particle every call. When the windup runs out, the existing `blinkNear` call happens with the same 2.0 spread and the same success and failure cooldowns as today.

The windup is a plain `int` counter, `blinkWindup`, where zero means "not charging". I considered reusing `blinkCooldown` with a sign or an offset to encode the charging state. That would overload one field with two meanings and make the cooldown comments harder to keep true. A separate counter keeps each field's meaning simple.

While charging, the cooldown branch is skipped entirely. Charging can only start when the cooldown is zero, and every way out of a windup assigns a fresh cooldown, so nothing is lost by not decrementing it.

The band test is currently written inline, and the new code needs it twice: once to start a windup and once each call to confirm the windup is still valid. I am pulling it into `isInBlinkBand`, which checks for null, `m_6084_`, and the strict `> 16.0` and `< 576` bounds. The two numbers become named constants, `BLINK_MIN_DIST_SQR` and `BLINK_MAX_DIST_SQR`, with the same values and the same strict comparisons. A target at exactly 4 blocks (16.0) or exactly 24 blocks (576) stays outside the band, as it is now.

The existing comment in `m_6469_` explains that distances are squared, using 16.0 and 576 as examples. I am keeping it but pointing it at the new constants so it stays accurate.

Counterplay comes in two forms. First, if the target leaves the band, dies, or is dropped while the windup runs, the charge is cancelled with a cooldown of 20. This matches how a failed blink is treated today, so a player who sprints out to 25 blocks (625, outside the band) is not chased by a teleport they already escaped. Leaving the band is checked before the counter is decremented, so a target that escapes on the final call also cancels the blink rather than being teleported to.

Second, damage that actually lands during the windup cancels it with a cooldown of 40. I hook this after `super.m_6469_` and only when it returns true. Hits that were blocked by invulnerability frames, or otherwise rejected, therefore do not count. The check also runs only when `f_46443_` is false, because the windup is driven from `m_8024_`, which runs on the server.

I chose 40 rather than 20 for the interrupt so that meeting a charging stalker in melee is actually rewarded. Otherwise it would immediately re-arm and restart the charge. The interrupt still stays well below the 80-plus cooldown of a successful blink.

The projectile reaction in `m_6469_` stays instant and keeps its conditions: server side, a projectile damage type, a roll under 0.5, and a living `m_7639_`. It is a dodge, not an attack, and delaying it would make it pointless. There is one interaction to settle. If the stalker is mid-windup and a projectile makes it blink to the shooter, that blink stands in for the charged one. I clear the windup and apply the normal success cooldown of 80 plus `m_188503_(60)`. Without this, the stalker could finish the old windup a few ticks later from its new position and teleport twice in quick succession. When no windup is running, the reactive blink leaves the cooldown untouched, exactly as today. A failed reactive blink still falls through to normal damage, and that damage, if it lands, interrupts any charge like any other hit.

To keep the two success paths identical, the success cooldown formula moves into `successCooldown`. I am also adding a public `isChargingBlink` so the renderer can later show the charge-up. The existing renderer only overrides the scale hook and does not need to change. Nothing that `ModEntities` relies on changes: the constructor, `createAttributes`, and the class name all stay the same.

Timing, worked through: a windup starts on call N with the counter set to 20. Calls N+1 through N+20 each decrement it, and on N+20 it reaches zero and `blinkNear` runs. A target that stays at 10 blocks is therefore reached one second after the charge begins, instead of on call N. If `blinkNear` fails, the next attempt can start 20 calls later and lands another 20 after that. If a sword hit lands on call N+5, the counter resets to zero, the cooldown becomes 40, and a new charge cannot begin until that cooldown has counted down.

The windup counter is not written to saved data, and neither is the cooldown today. After a reload the stalker simply starts idle with its constructor cooldown. No stored format changes.

A test should pin down several things. No teleport happens on the call the band condition first becomes true. Exactly 20 further calls produce the blink when the target stays at 100 squared distance. Moving the target to 625 mid-charge clears the charge and sets the cooldown to 20. A landed hit during the charge sets the cooldown to 40, while a rejected hit does not. A successful projectile dodge during a charge clears it and leaves a cooldown of at least 80. I will also update the class and field comments so they describe the windup and the cancelled case.

@@ -1,7 +1,9 @@
 /*
  * A hostile melee monster that teleports next to its target when the target is in a middle
- * distance band. A cooldown spaces the blinks, and it is longer after a successful blink than
- * after a failed one. Hits on living entities add an effect; server players also gain 1.0
+ * distance band. Each blink is announced by a short windup with dense particles; the target
+ * leaving the band or the stalker taking landed damage cancels it. A cooldown spaces the blinks,
+ * and it is longer after a successful blink than after a failed or cancelled one. Hits on living
+ * entities add an effect; server players also gain 1.0
  * instability in their ArcanePlayerData, followed by PlayerDataEvents.sync. Projectile damage can
  * instead make it blink to the attacker and take no damage, and deaths are reported to
  * ArkanumMobs.mobKilled.
@@ -37,11 +39,24 @@
 import net.minecraft.world.level.Level;
 
 public class VoidStalker extends Monster {
+    /** Squared distance at or below which the target is too close to blink to (4 blocks). */
+    private static final double BLINK_MIN_DIST_SQR = 16.0;
+    /** Squared distance at or beyond which the target is too far to blink to (24 blocks). */
+    private static final double BLINK_MAX_DIST_SQR = 24.0 * 24.0;
+    /** m_8024_ calls between the start of a windup and the blink itself. */
+    private static final int BLINK_WINDUP_TICKS = 20;
+    /** Cooldown after a failed blink or a windup whose target left the band. */
+    private static final int FAILED_BLINK_COOLDOWN = 20;
+    /** Cooldown after a windup broken by landed damage. */
+    private static final int INTERRUPTED_BLINK_COOLDOWN = 40;
+
     /**
-     * Each new instance waits 60 m_8024_ calls before its first blink. While there is no target,
-     * the cooldown sits at 0, so a blink can follow as soon as a target enters range.
+     * Each new instance waits 60 m_8024_ calls before its first windup. While there is no target,
+     * the cooldown sits at 0, so a windup can start as soon as a target enters range.
      */
     private int blinkCooldown = 60;
+    /** Remaining windup calls before the blink; 0 means no blink is being charged. */
+    private int blinkWindup = 0;
 
     public VoidStalker(EntityType<? extends VoidStalker> type, Level level) {
         super(type, level);
@@ -72,18 +87,15 @@
     protected void m_8024_() {
         super.m_8024_();
         LivingEntity target = m_5448_();
-        if (this.blinkCooldown > 0) {
-            this.blinkCooldown--;
-        }
-        // Blink next to the target when it is between 4 and 24 blocks away.
-        if (target != null && target.m_6084_() && this.blinkCooldown == 0
-                && m_20280_(target) > 16.0 && m_20280_(target) < 24.0 * 24.0) {
-            // On success the cooldown becomes 80 plus m_188503_(60). A failed blink retries after
-            // only 20 calls.
-            if (ArkanumMobs.blinkNear(this, target, 2.0)) {
-                this.blinkCooldown = 80 + this.f_19796_.m_188503_(60);
-            } else {
-                this.blinkCooldown = 20;
+        if (this.blinkWindup > 0) {
+            tickBlinkWindup(target);
+        } else {
+            if (this.blinkCooldown > 0) {
+                this.blinkCooldown--;
+            }
+            // Start charging a blink when the target is between 4 and 24 blocks away.
+            if (this.blinkCooldown == 0 && isInBlinkBand(target)) {
+                this.blinkWindup = BLINK_WINDUP_TICKS;
             }
         }
         // One particle on every fifth tick count, spawned only on a ServerLevel.
@@ -114,16 +126,26 @@
         if (!this.m_9236_().f_46443_ && source.m_269533_(DamageTypeTags.f_268524_)
                 && this.f_19796_.m_188501_() < 0.5f
                 && source.m_7639_() instanceof LivingEntity shooter) {
-            // Distances in this class are squared: 16.0 is 4 squared and 24.0 * 24.0 is 576. A
-            // target 10 blocks away (100) is in the blink band; one 3 blocks away (9) is not.
+            // Distances in this class are squared: BLINK_MIN_DIST_SQR is 4 squared (16.0) and
+            // BLINK_MAX_DIST_SQR is 576. A target 10 blocks away (100) is in the blink band; one
+            // 3 blocks away (9) is not.
             // Here, returning false skips super.m_6469_, so the hit does nothing when the blink
             // succeeds. A failed blink, a roll of 0.5 or more, client side, a non-projectile or a
             // non-living m_7639_ all fall through to normal damage.
             if (ArkanumMobs.blinkNear(this, shooter, 3.0)) {
+                if (this.blinkWindup > 0) {
+                    // The reactive blink stands in for the one being charged.
+                    cancelBlinkWindup(successCooldown());
+                }
                 return false;
             }
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Landed damage breaks a charging blink; rejected hits leave it running.
+        if (hurt && this.blinkWindup > 0 && !this.m_9236_().f_46443_) {
+            cancelBlinkWindup(INTERRUPTED_BLINK_COOLDOWN);
+        }
+        return hurt;
     }
 
     @Override
@@ -133,6 +155,50 @@
         ArkanumMobs.mobKilled(this, source);
     }
 
+    /** True while the stalker is charging a blink toward its target. */
+    public boolean isChargingBlink() {
+        return this.blinkWindup > 0;
+    }
+
+    private boolean isInBlinkBand(LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        double distSqr = m_20280_(target);
+        return distSqr > BLINK_MIN_DIST_SQR && distSqr < BLINK_MAX_DIST_SQR;
+    }
+
+    private void tickBlinkWindup(LivingEntity target) {
+        // A target that leaves the band, dies or is dropped calls the blink off.
+        if (!isInBlinkBand(target)) {
+            cancelBlinkWindup(FAILED_BLINK_COOLDOWN);
+            return;
+        }
+        this.blinkWindup--;
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 1.0,
+                    m_20189_(), 4, 0.4, 0.6, 0.4, 0.05);
+        }
+        if (this.blinkWindup == 0) {
+            // On success the cooldown becomes 80 plus m_188503_(60). A failed blink retries after
+            // only 20 calls, followed by a fresh windup.
+            if (ArkanumMobs.blinkNear(this, target, 2.0)) {
+                this.blinkCooldown = successCooldown();
+            } else {
+                this.blinkCooldown = FAILED_BLINK_COOLDOWN;
+            }
+        }
+    }
+
+    private void cancelBlinkWindup(int cooldown) {
+        this.blinkWindup = 0;
+        this.blinkCooldown = cooldown;
+    }
+
+    private int successCooldown() {
+        return 80 + this.f_19796_.m_188503_(60);
+    }
+
     @Override
     protected SoundEvent m_7515_() {
         return SoundEvents.f_11899_;
